The module tree held by ModelInfo can only be reached one level at a time. Anything that needs a specific module, every module, or the module that contains another has to write its own recursive walk over childModel, and each walk has to cope with lists that are null or hold null entries. ParentModuleID is also never compared with the node that actually contains it. The model should offer these things directly: lookup by id anywhere in the tree, a depth-first listing of all nodes, the containing node of a given module, and the nested modules whose stored parent id disagrees with their real position.

Today ModelInfo holds the module tree in the Module field, and each ModuleBean holds its direct children in childModel. The class does two jobs. It holds the data through getters and setters, and it flattens the tree depth-first into a Parcel and rebuilds it. There is no way to work with the tree as a tree. getModule hands out only the top level, and getChildModel hands out only one node's children.

I know that several presenters start from modelInfo.getModule() and feed it to Observable.from. That stream sees only top-level nodes. A presenter matches a path for a single ModuleBean, and a cache hands out a list of ModuleBean. Any of these that wants a nested module has to recurse over childModel itself. This logic belongs to the tree structure that this file defines, so it belongs here and not in each caller.

The nested javadoc on ModuleBean already points out a second gap. ParentModuleID is stored next to childModel, but nothing ever checks it against the node that really contains it. The server sends both facts, and they can disagree. Today there is no way to find out where they disagree without, again, walking the tree by hand.

I want four things on ModelInfo. The first is findModule(long), which searches the whole tree depth-first and returns the first node with a matching ModuleID, or null. The second is collectAllModules(), which returns a new ArrayList of every node in pre-order. The third is findParentOf(ModuleBean), which returns the node whose childModel holds the given module. The fourth is findMisplacedModules(), which returns nested nodes whose ParentModuleID differs from the ModuleID of their actual container. I will also give ModuleBean two small instance methods, hasChildren() and findDescendant(long), so that code already holding a node can ask about its subtree.

I have two choices for where the recursion lives. One is private recursion in ModelInfo. The other is package-visible static helpers on ModuleBean that take a List<ModuleBean>. I prefer the static helpers on ModuleBean. Both the root level (ModelInfo.Module, an ArrayList) and any inner level (childModel, a List) are lists of ModuleBean. Helpers that take a list serve both entry points without copying code. Putting them on the nested class also lets them read ModuleID and childModel directly, the same way writeToParcel and the Parcel constructor do.

One alternative would be a method that rewrites ParentModuleID to match the real containment. I will not do that. Such a method would silently change data that came from the server. It would also have to guess a parent id for top-level nodes, and nothing in this file says what that value should be. Reporting the mismatches lets the caller decide what to do. For the same reason, top-level nodes are not checked: they have no containing node to compare against.

Names matter here. These beans are deserialized by the HTTP layer, probably through a field-based JSON mapper. A library that looks at getters could treat a method named getAllModules as a property, though. So I avoid the get prefix and use collectAllModules and findMisplacedModules. writeToParcel and the Parcel constructors stay exactly as they are, so the parcel layout does not change. The seven scalars and the child list keep the same order, and the long ids are still written and read with writeLong and readLong.

Null handling is part of the tree's own shape, not a generic guard. writeTypedList writes a marker for a null list, and createTypedArrayList returns null when it reads that marker back. A module parceled with no childModel therefore comes back with childModel null, not empty. JSON that omits the key does the same. writeTypedList also allows null elements, and they come back as null entries. Every helper therefore treats a null list as empty and skips null entries. hasChildren returns false for both a null and an empty childModel.

A few more decisions. The order is pre-order: a parent comes before its children, and siblings keep their list order. This matches the depth-first order the file comment already uses for parceling. If ids repeat, findModule returns the first match in that order. findParentOf compares nodes by identity, not by ModuleID. Comparing by id could return the container of a different node that happens to share the id. findParentOf returns null for a top-level node, for a node outside the tree, and for a null argument. findDescendant searches only below the node, never the node itself. The recursion depth equals the tree depth. Menu trees like this are shallow, so recursion is fine, and it mirrors how the Parcel constructor already rebuilds the levels.

Here is an example. Module holds one node A with ModuleID 1 and ParentModuleID 0. Its childModel holds B (ModuleID 2, ParentModuleID 1) and C (ModuleID 3, ParentModuleID 9). Today, Observable.from(getModule()) yields only A. Reaching C takes a hand-written loop over A.getChildModel(), and nothing notices that C claims parent 9. With the new methods, findModule(3) returns C and findModule(4) returns null. collectAllModules() returns [A, B, C]. findParentOf(C) returns A and findParentOf(A) returns null. findMisplacedModules() returns [C], because 9 is not 1. A.hasChildren() is true, B.hasChildren() is false, and A.findDescendant(2) returns B.

A second example is a tree that came back from a Parcel where B had been written with a null childModel. B.childModel is null after reading. The walk in collectAllModules adds B and then finds nothing beneath it, with no exception. If Module itself is null, findModule returns null, and both collecting methods return an empty list. Callers can iterate the result without checking it first.

Two comments become wrong and need fixing. The ModuleBean javadoc says ParentModuleID is never checked. It stays unchecked during parceling and deserialization, but it can now be compared on request, so the sentence must say that. The file header describes only parceling. It should also mention that the tree can be searched and flattened in the same depth-first order.

Nothing existing changes for callers. getModule, setModule, getChildModel and setChildModel keep their types. The CREATOR objects are untouched. The Observable.from(getModule()) pipelines keep seeing the same top-level list. All new methods are additions, and the returned lists are fresh ArrayLists, so changing them does not change the tree.

A test should build the A/B/C tree above. It should check the pre-order of collectAllModules, findModule for a nested id and for a missing one, findParentOf for a nested node and a top-level node, and that findMisplacedModules returns exactly C. It should also check that a duplicate id resolves to the earlier node in pre-order. Finally, it should parcel the tree with a null childModel and a null element, read it back through CREATOR, and confirm that every method still works and skips the nulls.

@@ -6,7 +6,8 @@
  * way, so the tree is flattened depth-first. Reading reverses this: createTypedArrayList invokes
  * ModuleBean.CREATOR for each element, and that constructor recurses into the children. Any field
  * change must be made in both writeToParcel and the Parcel constructor of the same class, at the
- * same position.
+ * same position. The tree can also be searched and flattened in that same depth-first order, and
+ * the stored parent ids can be compared against where each module actually sits in the tree.
  */
 package com.beltario.beltario_pda.ui.bean;
 
@@ -57,6 +58,49 @@
 
     public void setModule(ArrayList<ModuleBean> Module) {
         this.Module = Module;
+    }
+
+    /**
+     * Searches the whole module tree depth-first, parents before their children and siblings in
+     * list order, and returns the first node whose ModuleID matches, or null if none does.
+     */
+    public ModuleBean findModule(long moduleId) {
+        return ModuleBean.findIn(Module, moduleId);
+    }
+
+    /**
+     * Returns every node of the tree in depth-first order, each parent directly before its
+     * children. The returned list is new; changing it does not change the tree.
+     */
+    public ArrayList<ModuleBean> collectAllModules() {
+        ArrayList<ModuleBean> result = new ArrayList<>();
+        ModuleBean.collectInto(Module, result);
+        return result;
+    }
+
+    /**
+     * Returns the node whose childModel list holds the given module, or null if the module sits
+     * at the top level or is not part of this tree. Nodes are compared by identity, not by id.
+     */
+    public ModuleBean findParentOf(ModuleBean module) {
+        return ModuleBean.findContainerIn(Module, module);
+    }
+
+    /**
+     * Returns the nested nodes whose ParentModuleID differs from the ModuleID of the node that
+     * actually contains them, in depth-first order. Top-level nodes are not checked, since they
+     * have no containing node to compare with.
+     */
+    public ArrayList<ModuleBean> findMisplacedModules() {
+        ArrayList<ModuleBean> result = new ArrayList<>();
+        if (Module != null) {
+            for (ModuleBean top : Module) {
+                if (top != null) {
+                    top.collectMisplacedInto(result);
+                }
+            }
+        }
+        return result;
     }
 
     public ModelInfo() {}
@@ -95,7 +139,8 @@
 
     /**
      * One node of the module tree; childModel holds its direct children, and ParentModuleID is
-     * stored alongside but is never checked against the node that actually contains it.
+     * stored alongside. Parceling never checks it against the node that actually contains it;
+     * ModelInfo#findMisplacedModules reports the nodes where the two disagree.
      */
     public static class ModuleBean implements Parcelable{
 
@@ -176,6 +221,90 @@
             this.childModel = childModel;
         }
 
+        /**
+         * True when this node has at least one entry in childModel, which may be null after
+         * parceling a node that had no child list.
+         */
+        public boolean hasChildren() {
+            return childModel != null && !childModel.isEmpty();
+        }
+
+        /**
+         * Searches this node's descendants, not the node itself, depth-first and returns the
+         * first whose ModuleID matches, or null.
+         */
+        public ModuleBean findDescendant(long moduleId) {
+            return findIn(childModel, moduleId);
+        }
+
+        static ModuleBean findIn(List<ModuleBean> modules, long moduleId) {
+            if (modules == null) {
+                return null;
+            }
+            for (ModuleBean module : modules) {
+                if (module == null) {
+                    continue;
+                }
+                if (module.ModuleID == moduleId) {
+                    return module;
+                }
+                ModuleBean found = findIn(module.childModel, moduleId);
+                if (found != null) {
+                    return found;
+                }
+            }
+            return null;
+        }
+
+        static void collectInto(List<ModuleBean> modules, List<ModuleBean> result) {
+            if (modules == null) {
+                return;
+            }
+            for (ModuleBean module : modules) {
+                if (module == null) {
+                    continue;
+                }
+                result.add(module);
+                collectInto(module.childModel, result);
+            }
+        }
+
+        static ModuleBean findContainerIn(List<ModuleBean> modules, ModuleBean target) {
+            if (modules == null || target == null) {
+                return null;
+            }
+            for (ModuleBean module : modules) {
+                if (module == null || module.childModel == null) {
+                    continue;
+                }
+                for (ModuleBean child : module.childModel) {
+                    if (child == target) {
+                        return module;
+                    }
+                }
+                ModuleBean found = findContainerIn(module.childModel, target);
+                if (found != null) {
+                    return found;
+                }
+            }
+            return null;
+        }
+
+        void collectMisplacedInto(List<ModuleBean> result) {
+            if (childModel == null) {
+                return;
+            }
+            for (ModuleBean child : childModel) {
+                if (child == null) {
+                    continue;
+                }
+                if (child.ParentModuleID != ModuleID) {
+                    result.add(child);
+                }
+                child.collectMisplacedInto(result);
+            }
+        }
+
         public ModuleBean() {
         }
 
